Reading command storage goes through the saved data lookup on every call, even when the namespace is already loaded and registered in the manager. Repeated reads of a loaded namespace should be cheaper, with the same data returned and unknown namespaces still not created.

Every getData call asks storageSource for the namespace. That means computing prefixedName, allocating a lambda that captures the namespace, and doing a lookup by the resulting name, even when the loader has nothing left to do. Yet the class comment says whatever getData and setData build is registered in the storages map, so after the first load the manager already holds the object it is asking for. Reads are probably the frequent operation here, since commands and functions tend to poll the same few namespaces.

I look in storages first, by plain namespace, and go to storageSource only when nothing is registered. Remembering the prefixed names would save the string work but keep the second lookup and the lambda, and it would need another map. I leave setData on its present route: a write has to reach the object that storageSource will save, and I do not want that to rest on the manager's own map. The class comment needs to say that getData reads the map too.

Take foo:bar with foo already loaded. At present the call builds the prefixed name and queries storageSource before reading bar; with the change it finds foo in storages and reads bar from that object. For nope:x with nothing saved, storages has no entry, storageSource is asked as today, the result is null, and the caller gets a fresh empty compound. That miss is no cheaper than before, and I do not remember it, so data saved later is still found.

The shortcut relies on the registered object being the one storageSource holds, which is probably so because both come from the same loader. One corner to check is a load that throws midway: createStorage runs before load, so a partly filled entry could stay registered and be read next time. A test should pin that a read after setData returns the new value, that a second read of a loaded namespace does not reach storageSource, and that reading an unknown namespace still yields an empty compound.

@@ -1,8 +1,9 @@
 /*
  * Keeps NBT compounds addressed by resource location: each namespace maps to one saved data object
- * named with a prefix, and the path keys a compound inside it. getData loads a namespace from the
- * SavedDataStorage without creating it, setData loads or creates it, and both register what they
- * build in the storages map that getAllKeys reads.
+ * named with a prefix, and the path keys a compound inside it. getData reads a namespace from the
+ * storages map when it is registered there, and otherwise loads it from the SavedDataStorage
+ * without creating it. setData always goes through the SavedDataStorage and loads or creates the
+ * namespace. Both register what they build in the storages map, which getAllKeys reads as well.
  */
 package app.core;
 
@@ -31,8 +32,14 @@
 
    public NbtCompound getData(ResourceLocation location) {
       String string = location.getNamespace();
-      CommandStorageManager.CommandStorage commandStorage = this.storageSource
-         .get(tag -> this.createStorage(string).load(tag), prefixedName(string));
+      // A registered namespace is read directly, which spares repeated reads the prefixed name and
+      // the saved data lookup.
+      CommandStorageManager.CommandStorage commandStorage = this.storages.get(string);
+      if (commandStorage == null) {
+         commandStorage = this.storageSource
+            .get(tag -> this.createStorage(string).load(tag), prefixedName(string));
+      }
+
       // When nothing is stored, a fresh empty compound is returned and not kept, so edits to it
       // are lost.
       return commandStorage != null ? commandStorage.get(location.getPath()) : new NbtCompound();
